The transfer-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's done key on the confirmation field does nothing useful. When a check fails, only a short tip appears, and the cursor stays wherever it was. After a mismatch, the user has to find and clear the wrong entry by hand. The keyboard also stays open over the screen while the request runs.

Pressing done (or Enter) in the second field should submit the form exactly as the button does. A failed check should leave the cursor in the field that needs fixing. The keyboard should close once the form is sent.

Right now the whole flow lives in `onClick`. It reads both `EditText` fields, trims them, and runs three checks in order: empty first field, empty second field, then mismatch. Each failing check shows a tip through `T.showShort` and returns. When all pass, it builds an `EditWithdrawPwdRequest` with the trimmed password and hands it to `ApiInterface.editWithdrawPwd` with a `MySubcriber`. The only way into that path is the `btnSure` click listener set in `onCreate`. Nothing in `onCreate` touches the fields' editor actions.

For a form of two password fields this is awkward. A user typing on the soft keyboard naturally presses the action key after the second entry and expects the form to go. Today that key does whatever the layout's defaults give, which is at best closing the keyboard. The user then has to reach for the button. When a check fails, the tip vanishes after a moment, but nothing points at the field to fix.

Take the mismatch case: the user types "123456" and then "123465". Today the tip "两次输入的密码不一致" shows, focus stays in the second field with "123465" still in it, and the user must clear it by hand. Take the empty case instead: the first field is left blank and the user is in the second. Today "请输入新转账密码" shows, but the cursor stays in the second field.

The first step is to pull the body of `onClick` into a private `submit()` method. `onClick` then just calls it, and the editor-action listener can call the same code. I prefer this to having the listener call `onClick(view)` with some view. The click method takes a `View` it never uses, and faking one would be odd. A named method also keeps one source of truth for the checks and the request. `onClick` stays public with the same signature, since the activity still implements `View.OnClickListener` and the button still routes through it.

In `onCreate` I set `IME_ACTION_NEXT` on `etPassword` and `IME_ACTION_DONE` on `etPasswordAgain`. Setting them in code means the behaviour does not depend on what the layout declares. Password fields are single-line, so the IME options take effect. The listener on `etPasswordAgain` calls `submit()` and returns true when `actionId` is `IME_ACTION_DONE`. Hardware keyboards, and some soft ones, report Enter as a key event with a different action id. So the listener also handles a non-null event whose key code is `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, so one key press does not fire twice through both its down and up events. It still returns true for the up event so the field does not act on it further. Any other action returns false and keeps the default handling.

For the failing checks, each branch keeps its tip text unchanged and adds focus handling. An empty first field moves focus to `etPassword`. An empty second field moves focus to `etPasswordAgain`. A mismatch clears `etPasswordAgain` and focuses it. I clear the confirmation rather than the first field because the first entry is the one the user chose. The confirmation is the copy to redo, and with masked input the user cannot see which character is off. The order of the checks, and which tip wins, stays as it is. With the examples above, the mismatch now leaves the second field empty with the cursor in it. The blank-first-field case now moves the cursor into the first field.

Once all checks pass, I close the soft keyboard before building the request. `hideKeyboard()` gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the token of the currently focused view. It does nothing if either is null, which covers the button path where focus may have moved off the text fields. That way the wait handling in `MySubcriber` and the later "设置成功" tip are not hidden behind the keyboard. On error the keyboard simply stays closed, and the user can tap a field to reopen it.

The trimming stays where it is. So "abc " and "abc" still count as equal, and the trimmed value is still the one sent. That holds whether submission comes from the button or the done key. The `onNext` handling is untouched: it still sets `isSetWithdrawpassword` on the cached user, saves it, and finishes. The header comment describes only the click handler, so I extend it to say the done key takes the same path. I also update the inline comment on the checks, since each failing check now also moves the cursor.

`FriendDetailAcivity` starts this screen with a plain intent, and a Robolectric test sets it up with `setupActivity`. Neither depends on anything that changes here, because the views and layout are the same. A test should check several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field with mismatched values clears that field and leaves it focused. With both fields empty, the same action focuses the first field. With equal values, the done action reaches the network call just as a click on `btnSure` does. A test should also send an Enter down and up pair and confirm it submits only once.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are part of the Android framework the file already builds on. No request field, stored format or server call changes. The change only affects how the form reacts to the keyboard and where the cursor ends up after a failed check.

@@ -1,15 +1,21 @@
 /*
- * Sets the transfer password. The click handler trims both fields, requires each to be non-empty
- * and the two to be equal, then sends the password in an EditWithdrawPwdRequest. On success it
+ * Sets the transfer password. The button and the keyboard's done key both submit: the form trims
+ * both fields, requires each to be non-empty and the two to be equal, moves the cursor to the field
+ * to fix when a check fails, then sends the password in an EditWithdrawPwdRequest. On success it
  * marks the cached user as having a password and closes. Later screens that read UserInfoManager
  * then see isSetWithdrawpassword as 1 without another call to the server.
  */
 package com.zallalix.xyk.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zallalix.xyk.R;
@@ -38,28 +44,58 @@
         etPassword = (EditText) getView(R.id.etPassword);
         etPasswordAgain = (EditText) getView(R.id.etPasswordAgain);
         getView(R.id.btnSure).setOnClickListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * 校验输入并提交，按钮和键盘完成键共用
+     */
+    private void submit() {
         String password = etPassword.getText().toString().trim();
         String again = etPasswordAgain.getText().toString().trim();
         // Checks run in order: empty first field, empty second field, then mismatch. Each one
-        // shows a single tip and stops.
+        // shows a single tip, puts the cursor in the field to fix and stops.
         if (TextUtils.isEmpty(password)) {
             T.showShort("请输入新转账密码");
+            etPassword.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(again)) {
             T.showShort("请再次输入新转账密码");
+            etPasswordAgain.requestFocus();
             return;
         }
         // The values are compared after trimming, so "abc " and "abc" count as equal, and the
         // trimmed value is the one sent.
         if (!password.equals(again)) {
             T.showShort("两次输入的密码不一致");
+            etPasswordAgain.setText("");
+            etPasswordAgain.requestFocus();
             return;
         }
+        hideKeyboard();
         EditWithdrawPwdRequest req = new EditWithdrawPwdRequest();
         req.withdrawPassword = password;
         HttpResultCallback<String> callback = new HttpResultCallback<String>() {
@@ -93,4 +129,12 @@
         MySubcriber<String> s = new MySubcriber<String>(this, callback, true, "");
         ApiInterface.editWithdrawPwd(req, s);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
